The order coupon list response hands screens raw coupons and nothing more. Nobody can ask it which coupons apply to an order, what each takes off, or which is the best pick, so each screen must interpret thresholds, face amounts and the validity window itself. The window is in seconds while the app's clock is in milliseconds, so this is easy to get wrong.

The response should answer these questions for a given order amount and current time in milliseconds. It should rank the largest saving first, then the soonest to end, and never deduct more than the order. Existing reads and parsing must stay unchanged.

The class is a plain holder today. Its header says that all access goes through getters and setters that store and return values unchanged, and the members around the body field bear that out: setBody assigns the list and getBody hands the same list back. Everything needed to decide whether a coupon applies is in each BodyBean, but no member combines the fields into an answer.

That matters because the decision is more than one comparison. A coupon counts only inside its window, only when the order amount is high enough, and its worth depends on the order when the order is small. OrderConfirmationActivity takes the list out of the response and DialogUtil works on a list of BodyBean, so any rule about which coupon applies probably has to live in screens or dialogs, where two copies can drift apart.

The time unit is the sharpest trap. The sample start, 1466305137, is a date in June 2016 if read as seconds; read as milliseconds it falls in January 1970. The Java clock, System.currentTimeMillis(), gives milliseconds. Comparing the two directly makes every such coupon look long expired, and the field comment says that the values are longs, but nothing about their unit.

I want the rules next to the data they read. BodyBean gets two questions about a single coupon: whether it is effective at a time, and how much it takes off an amount. The outer class gets two questions about the whole list: which coupons are usable and in what order, and which is best. The list methods rest on the single-coupon ones for the window and the deduction, so there is one definition of each rule.

For time, I take milliseconds as the argument and convert inside isEffectiveAt. The alternative is to take seconds, matching the fields, but that leaves the conversion to every caller, which is exactly the mistake I want to remove. TimeUnit does the conversion and makes the units readable. The fields and their accessors keep seconds, since the values come from the server.

Both ends of the window count as inside. With an effectendtime of 1467205000, a clock reading of 1467205000999 truncates to that same second and the coupon still applies; 1467205001000 is one second later and it does not. Whether the server treats the last second the same way still has to be checked, but the difference is a single second, and including it avoids hiding a coupon early.

A window whose start is later than its end can never be effective, because no second satisfies both comparisons. The existing remark that nothing checks the order of the two fields stays true, so I keep it and add the unit and the inclusive ends. A missing end time leaves the long at 0, which reads as already over; if the server uses that to mean unlimited, the rule would need another case, and I do not want to guess at one.

For the amount, an order equal to reachamount qualifies, because the check refuses only amounts below it. Take a coupon with a reachamount of 10 and a faceamount of 2. An order of 9 gets 0 off and an order of 10 gets 2 off. Today the same object can only return 10 and 2 from its getters, and the reader has to know how they relate.

The deduction is capped at the order amount. A coupon with a reachamount of 0 and a faceamount of 8 on an order of 5 takes off 5, not 8, so a caller that subtracts the result never goes below zero for a non-negative order. A negative face amount yields 0 instead of a surcharge. The argument is a long, and the result is a long too, so mixing it with the int fields needs no cast.

Ranking uses that capped deduction, not the raw face amount. On an order of 5, coupons with face amounts of 8 and 20 and no threshold both save 5, and spending the larger one gains the customer nothing. They tie, and the one with the earlier effectendtime comes first, since it is the one that would otherwise be lost sooner. If that ties as well, the comparator returns 0, and Collections.sort is stable, so the server's order holds.

A fuller example shows the result for an order of 50 with three coupons in their window: 10 for 2, 40 for 8, and 100 for 30, in that order in the body. getBody gives all three in that order, now as before. usableBodies gives two, the 8 first and then the 2, and bestBody gives the 8. For an order of 5, usableBodies is empty and bestBody returns null.

usableBodies builds a new list instead of filtering or sorting the body in place. getBody returns the stored list itself, so sorting it would reorder something a dialog may already be showing. An unset body gives an empty list, because the body is null until it is set and "no coupons apply" is the honest answer then. I use an anonymous Comparator, as I cannot be sure the build accepts lambdas, and none of the new method names has the shape of a getter without arguments, so a JSON mapper should not mistake them for properties.

I leave type, goodsid, storeid and restrictnum out of the decision and say so in the comment. The request already carries a price, and the server probably narrows the list to the order; their exact rules are not something these fields spell out. If a type exists whose faceamount is not a plain amount off, deductionFor would need to know about it, and that has to be checked before a screen relies on it. The caller must also pass the amount in the same unit as reachamount.

Two comments become false and need mending: the header's claim that all access is through getters and setters, and the accessor remark that covers everything below it. Tests should pin the seconds on both sides of each window end, an order just below and exactly at the threshold, the cap, both tie-breaks, the null body, and that getBody keeps its order after usableBodies runs. Existing callers need no change, since every current member keeps its signature and behaviour.

@@ -1,13 +1,18 @@
 /*
  * Response whose body is a list of user coupons. Each BodyBean gives coupon and user-coupon ids, a
- * type, reach and face amounts, goods and store ids, a validity window and a restrict count. All
- * access goes through getters and setters that store and return values unchanged.
+ * type, reach and face amounts, goods and store ids, a validity window and a restrict count.
+ * Getters and setters store and return values unchanged; a few further methods work out from those
+ * values which coupons apply to an order amount at a given time, and what they take off.
  */
 package com.alrevex.bean.shops;
 
 import com.alrevex.response.BaseMetaResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderUserCouponListBean extends BaseMetaResponse {
     /**
@@ -25,6 +30,50 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the coupons that take something off an order of the given amount at the given time:
+     * largest deduction first, then the one that ends soonest, then the order of the body. The
+     * result is a new list and the body keeps its order; it is empty when the body is not set or
+     * no coupon applies.
+     *
+     * @param amount    order amount, in the unit of reachamount and faceamount
+     * @param nowMillis current time in milliseconds, as System.currentTimeMillis() gives it
+     */
+    public List<BodyBean> usableBodies(final long amount, long nowMillis) {
+        List<BodyBean> usable = new ArrayList<BodyBean>();
+        if (body == null) {
+            return usable;
+        }
+        for (BodyBean item : body) {
+            if (item.isEffectiveAt(nowMillis) && item.deductionFor(amount) > 0) {
+                usable.add(item);
+            }
+        }
+        Collections.sort(usable, new Comparator<BodyBean>() {
+            @Override
+            public int compare(BodyBean left, BodyBean right) {
+                long leftDeduction = left.deductionFor(amount);
+                long rightDeduction = right.deductionFor(amount);
+                if (leftDeduction != rightDeduction) {
+                    return leftDeduction > rightDeduction ? -1 : 1;
+                }
+                if (left.effectendtime != right.effectendtime) {
+                    return left.effectendtime < right.effectendtime ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * Returns the first coupon of usableBodies for the same arguments, or null when none applies.
+     */
+    public BodyBean bestBody(long amount, long nowMillis) {
+        List<BodyBean> usable = usableBodies(amount, nowMillis);
+        return usable.isEmpty() ? null : usable.get(0);
     }
 
     public static class BodyBean {
@@ -57,7 +106,9 @@
         private int storeid;
         /**
          * effectstarttime and effectendtime are longs while the amounts are ints. In the sample
-         * the start is smaller than the end, but nothing here checks that order.
+         * the start is smaller than the end, but nothing here checks that order. Both are Unix
+         * times in seconds, not milliseconds: the sample start 1466305137 is a day in June 2016.
+         * Both ends belong to the window.
          */
         private long effectstarttime;
         private long effectendtime;
@@ -67,8 +118,8 @@
         private int restrictnum;
 
         /**
-         * This accessor and those below each return or replace one field; they keep no other state
-         * and do no checks.
+         * This accessor and the getters and setters below each return or replace one field; they
+         * keep no other state and do no checks.
          */
         public int getRestrictnum() {
             return restrictnum;
@@ -149,5 +200,29 @@
         public void setFaceamount(int faceamount) {
             this.faceamount = faceamount;
         }
+
+        /**
+         * True from effectstarttime to effectendtime, with both of those seconds included.
+         *
+         * @param nowMillis time in milliseconds; it is converted, as the window is in seconds
+         */
+        public boolean isEffectiveAt(long nowMillis) {
+            long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+            return nowSeconds >= effectstarttime && nowSeconds <= effectendtime;
+        }
+
+        /**
+         * What this coupon takes off an order of the given amount: nothing below reachamount, and
+         * otherwise faceamount, but never more than the order itself and never less than zero.
+         * The window, type, goodsid, storeid and restrictnum play no part in it.
+         *
+         * @param amount order amount, in the unit of reachamount and faceamount
+         */
+        public long deductionFor(long amount) {
+            if (amount < reachamount) {
+                return 0;
+            }
+            return Math.max(0, Math.min(faceamount, amount));
+        }
     }
 }
